The playlist store can only return every playlist or the most recently updated one. Opening a particular playlist, for example after the user taps it in a list or when a screen is restored with a saved id, means loading every playlist with its full song list and searching in memory. Add a one-shot lookup of a single playlist by its id. It should emit the playlist when the row exists and complete without a value when it does not, the same way the latest-playlist query behaves. The existing queries must keep returning exactly what they return today.

The data access class has two read paths. `getAll` wraps `SELECT * FROM playlist` in `RxRoom.createFlowable`, so it re-emits the whole table whenever the `playlist` table changes. `getLatest` wraps `SELECT * FROM playlist ORDER BY last_update DESC LIMIT 1` in `Maybe.fromCallable` and picks the row with the highest `last_update`. Neither takes an argument, so there is no way to ask for a specific row by its primary key.

This is a real gap for a playlist feature. The write side already works per row: `update` targets a row by `id`, and `deleteById` takes an id. Reading a single row by id is the missing counterpart. Without it, a screen that knows the id it wants has to subscribe to `getAll`, which deserializes every playlist's `list_song` JSON through `songListConverter.jsonToSongs`, and then filter the result. For a user with many large playlists that is wasted work on every open, and `getLatest` only helps when the wanted playlist happens to be the newest.

The shape of the new query follows `getLatest` closely. It is `SELECT * FROM playlist WHERE id = ? LIMIT 1` acquired with one argument slot, with the id bound through `_statement.bindLong` before the callable is built, the same index-counter style that `deleteById` uses with `_argIndex`. The statement is released in the callable's `finalize`, as both existing queries do, so it follows the same lifecycle rules as its neighbours. `LIMIT 1` changes nothing for a primary key lookup, but it documents the intent and matches `getLatest`.

I am choosing `Maybe` rather than `Flowable` on purpose. A reactive stream of a single row has an awkward empty case. The absence of a row cannot travel as a null inside a `Flowable`, so an observer of a deleted playlist would just go quiet. `Maybe` already expresses found or not found, and `getLatest` sets the precedent. When the callable returns null, `Maybe.fromCallable` completes empty. That is exactly what `getLatest` relies on for an empty table. Callers who want live updates can still use `getAll`.

Writing the mapping a third time would be the obvious way to get there, because each query in this class has its own hand-written copy of the cursor-to-`Playlist` mapping. Both `getAll` and `getLatest` read the five columns, copy each into a `_tmp` local and call the matching setter. A third copy would raise to three the places where a new column or a converter change has to be made, and the copies would drift. So I pull that mapping into one private helper, `readPlaylist`. It takes the cursor and the five column indices and returns a fully populated `Playlist`. `getAll`, `getLatest` and the new lookup all call it.

The helper takes indices rather than looking up column names itself on purpose. Each query already resolves the indices once with `getColumnIndexOrThrow` before it touches rows. In `getAll` that happens outside the `while (_cursor.moveToNext())` loop, so moving the name lookups into the helper would redo them per row. Passing the resolved indices keeps the per-row cost exactly where it is now. It also keeps the `getColumnIndexOrThrow` failure point, a missing column, at the top of each query as today.

The helper keeps the existing reading semantics line for line. `id` and `last_update` come from `getLong`, `name` and `thumb_url` from `getString`, which yields null for a SQL NULL exactly as before, and `list_song` goes through `songListConverter.jsonToSongs` with whatever string or null the cursor gives. No default or null handling is added or lost, so `getAll` and `getLatest` produce the same objects they produce now. Only the place where that code lives changes.

The helper is a private instance method because it needs the `songListConverter` field. It is called from inside the anonymous `Callable` classes, and Java allows that through the enclosing instance. That is the same access those callables already use for `database` and `songListConverter`, so nothing about threading or capture changes. The converter is used exactly as often as before, once per row.

Here are two examples. Suppose the table holds a row with id 3, name "Chill", a null thumb URL, last update 1700000000000 and a `list_song` of two songs, plus a newer row with id 5. Today the only way to get playlist 3 is to subscribe to `getAll`, receive both playlists with both song lists decoded, and pick id 3 out of the list. `getLatest` would give id 5. With the lookup, asking for id 3 runs one indexed query and emits a single `Playlist` with id 3, name "Chill", thumb URL null, that last update and the two decoded songs.

For the second example, ask for id 99 when no such row exists. The cursor is empty, `_cursor.moveToFirst()` returns false, `_result` is set to null and returned, and the `Maybe` completes without emitting. That matches `getLatest` on an empty table. A subscriber can use `defaultIfEmpty` or `switchIfEmpty` to react to a missing playlist instead of catching an error. An id of 0 behaves the same way. Inserts map 0 to a generated id through `nullif(?, 0)`, so no stored row should carry id 0, and the lookup simply finds nothing.

The lookup is one-shot and not tied to the invalidation tracker, unlike `getAll`. It reads the row as of subscription, and a later `update` to that row is not pushed to the subscriber. That is the right semantics for "open this playlist now", and it is the same contract `getLatest` has. I will keep the method's name and return type plain, so a later live variant could sit next to it without a clash.

The new method carries no `@Override`. The `PlaylistDao` interface probably does not declare a lookup by id yet, and annotating it would not compile until it does. The database implementation creates this class with `new PlaylistDaoImpl(this)` and probably hands it out typed as `PlaylistDao`. So for code going through the database, the method probably also needs a matching declaration in that interface, which still has to be checked. Inside this class the method is complete and works on its own.

Callers of `insert`, `update`, `deleteById`, `getAll` and `getLatest` see no difference. Their SQL strings, bindings, transactions and return types are untouched, and the only change in the two queries is that the per-row field copying moves into the shared helper with identical behaviour. No table, column or stored JSON format changes, so existing databases need no migration.

A test should pin down three things. First, a lookup of an existing id emits one playlist whose five fields equal what was inserted, including a null name or thumb URL surviving as null and the song list round-tripping through the converter. Second, a lookup of an unknown id completes empty with no value and no error. Third, `getAll` and `getLatest` still return the same field values after the mapping moves into the helper. Inserting two playlists with different `last_update` values and checking that `getLatest` picks the newer one while the lookup by the older id still finds it covers both paths in one fixture.

@@ -108,6 +108,27 @@
                 return query;
             }
         };
+    }
+
+    private Playlist readPlaylist(Cursor cursor, int indexOfId, int indexOfName, int indexOfThumbUrl,
+            int indexOfLastUpdate, int indexOfListSong) {
+        final Playlist _item = new Playlist();
+        final long _tmpId;
+        _tmpId = cursor.getLong(indexOfId);
+        _item.setId(_tmpId);
+        final String _tmpName;
+        _tmpName = cursor.getString(indexOfName);
+        _item.setName(_tmpName);
+        final String _tmpThumbUrl;
+        _tmpThumbUrl = cursor.getString(indexOfThumbUrl);
+        _item.setThumbUrl(_tmpThumbUrl);
+        final long _tmpLastUpdate;
+        _tmpLastUpdate = cursor.getLong(indexOfLastUpdate);
+        _item.setLastUpdate(_tmpLastUpdate);
+        final String _tmpListSong;
+        _tmpListSong = cursor.getString(indexOfListSong);
+        _item.setListSong(songListConverter.jsonToSongs(_tmpListSong));
+        return _item;
     }
 
     @Override
@@ -164,22 +185,7 @@
                     final List<Playlist> _result = new ArrayList<Playlist>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final Playlist _item;
-                        _item = new Playlist();
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        _item.setId(_tmpId);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        _item.setName(_tmpName);
-                        final String _tmpThumbUrl;
-                        _tmpThumbUrl = _cursor.getString(_cursorIndexOfThumbUrl);
-                        _item.setThumbUrl(_tmpThumbUrl);
-                        final long _tmpLastUpdate;
-                        _tmpLastUpdate = _cursor.getLong(_cursorIndexOfLastUpdate);
-                        _item.setLastUpdate(_tmpLastUpdate);
-                        final String _tmpListSong;
-                        _tmpListSong = _cursor.getString(_cursorIndexOfListSong);
-                        _item.setListSong(songListConverter.jsonToSongs(_tmpListSong));
+                        _item = readPlaylist(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfThumbUrl, _cursorIndexOfLastUpdate, _cursorIndexOfListSong);
                         _result.add(_item);
                     }
                     return _result;
@@ -211,22 +217,7 @@
                     final int _cursorIndexOfListSong = _cursor.getColumnIndexOrThrow("list_song");
                     final Playlist _result;
                     if(_cursor.moveToFirst()) {
-                        _result = new Playlist();
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        _result.setId(_tmpId);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        _result.setName(_tmpName);
-                        final String _tmpThumbUrl;
-                        _tmpThumbUrl = _cursor.getString(_cursorIndexOfThumbUrl);
-                        _result.setThumbUrl(_tmpThumbUrl);
-                        final long _tmpLastUpdate;
-                        _tmpLastUpdate = _cursor.getLong(_cursorIndexOfLastUpdate);
-                        _result.setLastUpdate(_tmpLastUpdate);
-                        final String _tmpListSong;
-                        _tmpListSong = _cursor.getString(_cursorIndexOfListSong);
-                        _result.setListSong(songListConverter.jsonToSongs(_tmpListSong));
+                        _result = readPlaylist(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfThumbUrl, _cursorIndexOfLastUpdate, _cursorIndexOfListSong);
                     } else {
                         _result = null;
                     }
@@ -242,4 +233,38 @@
             }
         });
     }
+
+    public Maybe<Playlist> getById(long id) {
+        final String _sql = "SELECT * FROM playlist WHERE id = ? LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, id);
+        return Maybe.fromCallable(new Callable<Playlist>() {
+            @Override
+            public Playlist call() throws Exception {
+                final Cursor _cursor = database.query(_statement);
+                try {
+                    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+                    final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+                    final int _cursorIndexOfThumbUrl = _cursor.getColumnIndexOrThrow("thumb_url");
+                    final int _cursorIndexOfLastUpdate = _cursor.getColumnIndexOrThrow("last_update");
+                    final int _cursorIndexOfListSong = _cursor.getColumnIndexOrThrow("list_song");
+                    final Playlist _result;
+                    if (_cursor.moveToFirst()) {
+                        _result = readPlaylist(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfThumbUrl, _cursorIndexOfLastUpdate, _cursorIndexOfListSong);
+                    } else {
+                        _result = null;
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
 }
